Binding this air-quality holder is not all-or-nothing. If the item layout lacks one of the later required views, such as the expand text, map layout or full-screen icon, the constructor throws only after some holder fields are set and the expand layout's click listener is attached. No binding object is returned, so nothing can clear that state. A failed bind should leave the holder and its views untouched.

The constructor mixes lookup with side effects. It writes `holder.rootView`, `holder.llPosition` and `holder.adpositionRecyclerview` right after each `Utils.findRequiredViewAsType` call. It casts and stores `mFlExpandLayout`, then attaches the debouncing listener to the expand layout. Only after that does it look up `tv_expand_text`, `fl_map_view_layout` and `iv_aqi_map_fangda`. Each of those lookups throws when its view is missing. When that happens, the caller never gets the binding object, so `unbind` can never run. The holder keeps references into a view tree it was never fully bound to, and the expand layout keeps a listener that forwards taps to `holder.onViewClicked`.

Take a layout that has everything except `iv_aqi_map_fangda`. Today, all six holder fields end up non-null: rootView, llPosition, adpositionRecyclerview, mFlExpandLayout, mTvExpandText and mFrameMapLayout. The expand layout has a live click listener. Then the "method 'onViewClicked'" lookup throws. If `tv_expand_text` is the missing view instead, four fields are set and the listener is already attached when the exception leaves. With the new ordering, both cases throw the same exception with the same message text. The holder fields stay as they were, and no listener is attached to anything.

I resolve every required view into a local first, in the same order the lookups run today. Then I assign the holder fields and attach the two listeners. Keeping the lookup order matters because the first missing view decides which message the exception carries, and callers or tests may match on it. I considered wrapping the constructor body in a try/catch that undoes the writes on failure. That would duplicate the cleanup already in `unbind` and would still expose partial state between the throw and the rollback. Doing the risky part before any side effect is simpler and leaves nothing to undo. The expand layout is still looked up once as a plain `View` and cast for its field, so the existing comment about that stays accurate. The full-screen icon lookup moves up into the lookup phase, which leaves only the `fangdaView` store next to its listener.

Nothing changes for a complete layout. The same six fields get the same views, both listeners forward to `onViewClicked` through `DebouncingOnClickListener`, and `expandLayoutView` and `fangdaView` are stored as before. `unbind` needs no change, because the fields it clears and the listeners it removes are unchanged. The header comment still describes the behaviour correctly.

A test should inflate a layout missing `iv_aqi_map_fangda`, expect the exception, and then check three things: `holder.rootView` and `holder.mFlExpandLayout` are null, and the `fl_expand_layout` view reports no click listeners. A second test should do the same with `tv_expand_text` missing. A third should confirm that a full layout still binds every field and that `unbind` clears them.

@@ -38,15 +38,27 @@
     public BxAirQualityPositionHolder_ViewBinding(final BxAirQualityPositionHolder holder, View source) {
         this.target = holder;
 
-        holder.rootView = Utils.findRequiredViewAsType(source, R.id.ll_air_auality_position, "field 'rootView'", FrameLayout.class);
-        holder.llPosition = Utils.findRequiredViewAsType(source, R.id.ll_position, "field 'llPosition'", LinearLayout.class);
-        holder.adpositionRecyclerview = Utils.findRequiredViewAsType(source, R.id.adposition_recyclerview, "field 'adpositionRecyclerview'", RecyclerView.class);
-
+        // Every required view is resolved before anything is written to the holder or a listener is
+        // attached, so a layout missing one of them fails without leaving the holder half bound.
+        FrameLayout rootView = Utils.findRequiredViewAsType(source, R.id.ll_air_auality_position, "field 'rootView'", FrameLayout.class);
+        LinearLayout llPosition = Utils.findRequiredViewAsType(source, R.id.ll_position, "field 'llPosition'", LinearLayout.class);
+        RecyclerView adpositionRecyclerview = Utils.findRequiredViewAsType(source, R.id.adposition_recyclerview, "field 'adpositionRecyclerview'", RecyclerView.class);
 
         // The expand layout is both a field and a click source, so it is looked up once as a plain
         // View, then cast for the field and reused for the listener.
         View view = Utils.findRequiredView(source, R.id.fl_expand_layout, "field 'mFlExpandLayout' and method 'onViewClicked'");
-        holder.mFlExpandLayout = Utils.castView(view, R.id.fl_expand_layout, "field 'mFlExpandLayout'", FrameLayout.class);
+        FrameLayout flExpandLayout = Utils.castView(view, R.id.fl_expand_layout, "field 'mFlExpandLayout'", FrameLayout.class);
+        TextView tvExpandText = Utils.findRequiredViewAsType(source, R.id.tv_expand_text, "field 'mTvExpandText'", TextView.class);
+        FrameLayout frameMapLayout = Utils.findRequiredViewAsType(source, R.id.fl_map_view_layout, "field 'mFrameMapLayout'", FrameLayout.class);
+        View view2 = Utils.findRequiredView(source, R.id.iv_aqi_map_fangda, "method 'onViewClicked'");
+
+        holder.rootView = rootView;
+        holder.llPosition = llPosition;
+        holder.adpositionRecyclerview = adpositionRecyclerview;
+        holder.mFlExpandLayout = flExpandLayout;
+        holder.mTvExpandText = tvExpandText;
+        holder.mFrameMapLayout = frameMapLayout;
+
         this.expandLayoutView = view;
         // This debounce is separate from the DoubleClickUtils check inside onViewClicked, so a tap
         // has to pass both.
@@ -57,11 +69,6 @@
             }
         });
 
-        holder.mTvExpandText = Utils.findRequiredViewAsType(source, R.id.tv_expand_text, "field 'mTvExpandText'", TextView.class);
-
-        holder.mFrameMapLayout = Utils.findRequiredViewAsType(source, R.id.fl_map_view_layout, "field 'mFrameMapLayout'", FrameLayout.class);
-
-        View view2 = Utils.findRequiredView(source, R.id.iv_aqi_map_fangda, "method 'onViewClicked'");
         this.fangdaView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
